The available-days loader fetches queued months in whatever order the set yields them. Someone booking an appointment can wait for the month on screen while a distant or past month loads first, because requests run one at a time. Months should load in a predictable, useful order: the month being viewed, then the nearest ones, with past months last. Without a viewed month, start from today's month. Screens need to call showMonth(Date) on an active loader to say which month is displayed; it should also queue the following month. Existing callers must keep working unchanged.

The loader sends one request at a time. loadNextMonth only proceeds when currentMonth is null, pendingMonths is not empty and the device is online, so whichever month it takes first holds up all the others until its answer arrives. That makes the choice of month the thing that decides how long a person waits for the days they are looking at.

Today that choice is left to chance. The method asks the iterator of a HashSet for its first element, and the comment beside it admits that any pending month may be loaded next. The set is there for a good reason, since it stops the same month from being queued twice, but it carries no notion of which month matters now.

Take a clock standing in March 2024 with February, March, April and May queued. Under the present lines the first request can be for any of the four, and February, which can no longer be booked, may well go out before March. What I want is March, April, May and then February, every time.

There is a second half to the problem. Even a sorted queue cannot know that the person has paged to September, because the loader has no field for the displayed month. So I need an ordering rule and a way for a screen to state what it shows. I call that entry point showMonth and let it take a plain Date, because MonthRange already turns any date into its month.

The obvious alternative is to change the collection, for example to a sorted set or a priority queue. I decide against it. pendingMonths is a public HashSet field, SessionEditFragment clears it directly, and other code probably adds to it as well, so changing its type risks breaking them. A sorted structure would also have to be rebuilt whenever the displayed month changes, since the order depends on it. Picking the smallest element at the moment of sending needs no rebuilding, and a queue of months is small enough that one pass costs nothing worth mentioning.

So loadNextMonth uses Collections.min with a comparator called MonthOrder. The comparator works in three steps. A past month loses to one that is not past; then the smaller distance in months from the centre wins; on equal distance the later month wins, because appointments are mostly made forwards. The centre is the displayed month if there is one and otherwise the month of today's date. The rest of the method, from removing the chosen month from the set onward, can stay as it is.

One case needs care. If the person pages back to a past month, the plain rule would push exactly the month on screen to the end of the queue. I therefore do not count the centre month as past. With February 2024 displayed in March, February goes first and March follows; January, if queued, still comes last.

For distances I want a simple integer rather than date arithmetic on milliseconds, since months differ in length and clock changes shift midnights. Each MonthRange gets an index, year times twelve plus the zero-based calendar month, taken from the same Calendar that produces start. March 2024 is 24290 and September 2024 is 24296, so the distance is 6. Equality and hashing keep using start and end only, so the deduplication in the set is not affected.

With September 2024 displayed and March to October queued, the new order begins with September at distance 0, then October and August, both at distance 1 with the later one first, then July, June, May, April and March. Under the present lines the first of those eight is again whatever the iterator yields.

MonthOrder reads today's month from the clock each time it is created instead of using the thisMonth field. The loader is one shared instance, so it can live across the end of a month, and a stored value could then rank the month just finished as current. Whether anything refreshes thisMonth, and who reads it, would have to be checked, so I leave that field alone.

showMonth also queues the month after the displayed one, since paging forward is the likely next step. It should not ask again for something already there: a month whose first day is a key in monthCache, or one equal to currentMonth, is skipped, and the set absorbs one that is already pending. Then it calls loadNextMonth, which keeps its own conditions, so offline the months simply remain queued. A request already in flight is not interrupted; the displayed month is simply next in line.

An inactive loader is a trap here. The callback acts on an answer only while the loader is active, and that is also where currentMonth is set back to null. A request started while inactive would probably leave currentMonth occupied and block the queue. So showMonth does nothing unless active is true, and its comment says the loader has to be activated first, with the duration set before the call because loadNextMonth sends it.

The displayed month must not leak from one screen to the next through the shared instance. Clearing it in setActive covers both directions: SessionEditFragment begins with setActive(true) and turns the loader off with setActive(false), and stop goes through the same method. Existing callers that never mention a displayed month simply get the order centred on today. The header comment, the note on pendingMonths and the description of stop need to say this too, or they would describe the old behaviour.

Tests should pin down the order rather than the requests. Good cases are the default March 2024 queue, a tie between neighbours on either side of the displayed month, a displayed month that is itself past, and a December to January step, where the index has to grow by exactly 1. Since MonthOrder reads the clock, tests should build their dates relative to today. For showMonth I would check that a cached month and the one in flight are not queued again, that the following month is, and that an inactive loader ignores the call.

@@ -1,7 +1,9 @@
 /*
  * Loads, one month at a time, the days that are still free for booking an appointment of a given
- * duration, through a single shared loader. loadNextMonth takes a month out of pendingMonths,
- * makes it currentMonth and sends the request. AvailableDaysCallback stores the result in
+ * duration, through a single shared loader. showMonth tells the loader which month is on screen
+ * and queues it. loadNextMonth takes the most useful month out of pendingMonths (MonthOrder ranks
+ * them around the month on screen), makes it currentMonth and sends the request.
+ * AvailableDaysCallback stores the result in
  * monthCache and availableDates and then calls loadNextMonth again, so requests run one after
  * another while months are pending. stop clears the queue and the listener, and setActive controls
  * whether the callback still acts on answers.
@@ -12,10 +14,11 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.util2.AppUtils;
 
@@ -45,7 +48,7 @@
     public HashMap<Date, MonthRange> monthCache;
     /**
      * A set, so the same month queued twice (MonthRange compares by start and end) is loaded only
-     * once.
+     * once. The set itself has no order; MonthOrder decides which month is loaded next.
      */
     public HashSet<MonthRange> pendingMonths;
     /**
@@ -54,6 +57,11 @@
      */
     public MonthRange currentMonth;
     public MonthRange thisMonth;
+    /**
+     * The month on screen, as last given to showMonth; null means no screen has named one since
+     * the active state was last set, and loading then starts from today's month.
+     */
+    public MonthRange visibleMonth;
     public float duration;
     public AvailableDaysCallback callback;
     public Context context;
@@ -81,6 +89,8 @@
     public final void setActive(boolean z) {
         Log.i("AvailableDays", "set active state: " + z);
         this.active = z;
+        // The loader is shared, so the month shown by one screen must not steer the next one.
+        this.visibleMonth = null;
         AvailableDaysCallback availableDaysCallback = this.callback;
         if (availableDaysCallback != null) {
             // Re-enables the callback whenever the active state is set, including when it is set
@@ -89,6 +99,32 @@
         }
     }
 
+    /**
+     * Tells the loader that the month containing the given date is on screen. That month and the
+     * one after it are queued unless they are already there, and months still pending are loaded
+     * in order of their distance from it. Call setActive(true) and set the duration first; an
+     * inactive loader ignores the call.
+     */
+    public final void showMonth(Date date) {
+        // The callback drops answers while the loader is inactive, so a request started now would
+        // only block the queue.
+        if (!this.active) {
+            return;
+        }
+        this.visibleMonth = new MonthRange(date);
+        queueMonth(this.visibleMonth);
+        queueMonth(this.visibleMonth.nextMonth());
+        loadNextMonth();
+    }
+
+    // Queues a month unless it is already loaded or its request is in flight
+    private void queueMonth(MonthRange month) {
+        if (month.equals(this.currentMonth) || this.monthCache.containsKey(month.start)) {
+            return;
+        }
+        this.pendingMonths.add(month);
+    }
+
     public interface AvailableDaysListener {
     }
 
@@ -97,8 +133,8 @@
     }
 
     /**
-     * Drops the listener and all queued work; the inactive state then makes the callback ignore
-     * any answer still on its way.
+     * Drops the listener, all queued work and the month on screen; the inactive state then makes
+     * the callback ignore any answer still on its way.
      */
     public final void stop() {
         Log.i("AvailableDays", "stopped");
@@ -116,11 +152,9 @@
         // Only one request at a time, and only while the device is online; otherwise the call does
         // nothing and the months stay queued.
         if (this.currentMonth == null && !this.pendingMonths.isEmpty() && ConnectionManager.instance.isOnline()) {
-            Iterator<MonthRange> it = this.pendingMonths.iterator();
-            if (it.hasNext()) {
-                // HashSet order is not defined, so any pending month may be loaded next.
-                this.currentMonth = it.next();
-            }
+            // HashSet order is not defined, so the month is picked by rank: the one on screen
+            // first, then its neighbours, past months last.
+            this.currentMonth = Collections.min(this.pendingMonths, new MonthOrder(this.visibleMonth));
             this.pendingMonths.remove(this.currentMonth);
             Log.i("AvailableDays", "month loading started: " + this.currentMonth.start.toString());
             SalonRepository session = SalonRepository.getInstance();
@@ -151,6 +185,11 @@
     public static final class MonthRange {
         public Date start;
         public Date end;
+        /**
+         * Running number of the month, year * 12 + zero-based month, so that the difference of two
+         * indexes is their distance in months. Not part of equals.
+         */
+        public final int index;
 
         // First and last day of the month containing the given date
         public MonthRange(Date date) {
@@ -163,6 +202,7 @@
             instance.set(Calendar.SECOND, 0);
             instance.set(Calendar.MILLISECOND, 0);
             this.start = instance.getTime();
+            this.index = instance.get(Calendar.YEAR) * 12 + instance.get(Calendar.MONTH);
             // Forward one month and back one day gives the last day of the month, e.g. 1 March
             // becomes 31 March 00:00.
             instance.add(Calendar.MONTH, 1);
@@ -190,5 +230,50 @@
         public final int hashCode() {
             return (this.start.hashCode() * 31) + this.end.hashCode();
         }
+
+        // The calendar month after this one, e.g. December gives January of the next year
+        public final MonthRange nextMonth() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.start);
+            calendar.add(Calendar.MONTH, 1);
+            return new MonthRange(calendar.getTime());
+        }
+    }
+
+    /**
+     * Ranks pending months, the one to load next being the smallest. Months are ordered by their
+     * distance from the month on screen, or from today's month when none is known, and past months
+     * come after all others.
+     */
+    public static final class MonthOrder implements Comparator<MonthRange> {
+        private final int todayIndex;
+        private final int centreIndex;
+
+        public MonthOrder(MonthRange visibleMonth) {
+            // Taken from the clock each time, because the shared loader can outlive the month it
+            // was created in.
+            this.todayIndex = new MonthRange(new Date()).index;
+            this.centreIndex = visibleMonth != null ? visibleMonth.index : this.todayIndex;
+        }
+
+        // The month on screen never counts as past, so it is loaded first even when it is over.
+        private boolean isPast(MonthRange month) {
+            return month.index < this.todayIndex && month.index != this.centreIndex;
+        }
+
+        @Override
+        public final int compare(MonthRange left, MonthRange right) {
+            boolean leftPast = isPast(left);
+            if (leftPast != isPast(right)) {
+                return leftPast ? 1 : -1;
+            }
+            int leftDistance = Math.abs(left.index - this.centreIndex);
+            int rightDistance = Math.abs(right.index - this.centreIndex);
+            if (leftDistance != rightDistance) {
+                return leftDistance - rightDistance;
+            }
+            // Equally far on both sides: the later month first, as bookings look ahead.
+            return right.index - left.index;
+        }
     }
 }
